HTTPS connections made through this socket factory only ever try the first address a host name resolves to. When a host has several addresses, for example an IPv6 and an IPv4 address or a set of mirrors, and the first one is unreachable, the request fails even though another address would work. Connecting should fall back to the host's remaining addresses before giving up.

Today `connectSocket` builds one remote address with `new InetSocketAddress(host, port)`. That constructor resolves the name to a single address, the first one the resolver returns. The method then optionally binds the socket, calls `sslsock.connect(remoteAddress, connTimeout)` once, and lets any `IOException` propagate. A host whose first address is dead, filtered or on a network family the device cannot reach therefore always fails, even when its other addresses would answer. For a library that connects to devices and servers that often publish both an IPv6 and an IPv4 address, that is a real gap.

I want to resolve all addresses with `InetAddress.getAllByName(host)` and try them in order inside `connectSocket`. A socket whose connect has failed cannot be connected again, so each failed attempt closes its socket and the next attempt gets a fresh one from `createSocket()`. The local bind has to move inside the loop, because every fresh socket needs its own bind. I am keeping this inside `connectSocket` rather than in `createSocket(Socket, String, int, boolean)`, because the layered variant receives a socket that is already connected and has no address choice to make. Hostname verification, `setSoTimeout` and the close-on-verify-failure block stay after the loop and run once on the socket that connected.

Edge cases. `getAllByName` never returns an empty array: it throws `UnknownHostException`. That is the same exception type an unresolved `InetSocketAddress` produced at connect time, so callers see no new error type. On the last address the original `IOException` is rethrown unchanged. Earlier failures are only logged with `Log.w`, in the same style as the existing `Log` calls. The addresses from `getAllByName` keep the host name they were looked up by, so the socket still sees the original name rather than a bare address. The connection timeout now applies per attempt, so the worst case is the number of addresses times `connTimeout`. If a caller passes its own socket and that first attempt fails, the socket is closed and a new one is returned. The `@return` javadoc has to stop promising that the passed socket is what comes back. Binding a fresh socket to a fixed `localPort` right after closing the previous one may hit an address-in-use error. That error is thrown by `bind`, which sits outside the `try` around `connect`, so it ends the attempts at once without closing the fresh socket.

Take a host with two addresses where the first refuses the connection. Under the present lines `connect` throws on the first address and the request fails. Under the new lines the first socket is closed, a warning is logged, a second socket connects to the other address, and it is verified and returned. For a host with one address that refuses, both versions throw the same `IOException`. The new version additionally closes the socket before throwing.

A test should pin down three things with a resolver that returns several addresses. A success on a later address returns a connected, verified socket. When every address fails, the last attempt's exception is thrown. A successful first address makes exactly one connect call, as it does today.

@@ -91,7 +91,8 @@
 	 * @param port Port to connect to
 	 * @param localAddress Local address
 	 * @param localPort Local port
-	 * @return Socket connected or socket that was passed as argument
+	 * @return Socket connected; the socket passed as argument, unless connecting it failed and
+	 *         a later address of the host was reached with a new socket instead
 	 * @throws IOException On connection error
 	 */
 	@Override
@@ -103,32 +104,52 @@
 		// connection timeout bounds connect, and the socket timeout bounds each later read.
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		// Create remote address
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		// Resolve every address of the host, so an unreachable address can fall back to the next
+		InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
 
 		// Use SSL socket
 		SSLSocket sslsock = (SSLSocket)((socket != null ? socket : createSocket()));
 
-		// Bind to the local address if needed
-		if((localAddress != null) || (localPort > 0))
+		for (int i = 0; i < remoteAddresses.length; i++)
 		{
-			// Set local port
-			if(localPort < 0)
+			if (sslsock == null)
 			{
-				// This is only reachable with a local address given; port 0 lets the system pick a
-				// free local port.
-				localPort = 0;
+				// The previous attempt closed its socket, so the next address needs a fresh one
+				sslsock = (SSLSocket) createSocket();
 			}
 
-			// Set local SS
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-
-			// Bind to the local address
-			sslsock.bind(isa);
-		}
-
-		// Just connect
-		sslsock.connect(remoteAddress, connTimeout);
+			// Bind to the local address if needed
+			if((localAddress != null) || (localPort > 0))
+			{
+				// Set local port
+				if(localPort < 0)
+				{
+					// This is only reachable with a local address given; port 0 lets the system pick a
+					// free local port.
+					localPort = 0;
+				}
+
+				// Set local SS
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+
+				// Bind to the local address
+				sslsock.bind(isa);
+			}
+
+			try {
+				// Each address gets the full connection timeout
+				sslsock.connect(new InetSocketAddress(remoteAddresses[i], port), connTimeout);
+				break;
+			} catch (IOException e) {
+				sslsock.close();
+				sslsock = null;
+				if (i == remoteAddresses.length - 1)
+				{
+					throw e;
+				}
+				Log.w("EasySSLSocketFactory", "Connecting to " + remoteAddresses[i] + " failed, trying next address", e);
+			}
+		}
 
 		// Set socket timeout
 		sslsock.setSoTimeout(soTimeout);
